The meeting-time popup is only ever shown when its page reaches full progress, and nothing handles the other outcomes. If the page hangs, the activity stays open with no dialog and no way out. If the network fails, the popup shows the WebView's built-in error page. A second broadcast that arrives before the first page has loaded builds a second dialog and WebView, and the first one is never cleaned up. The popup should appear only for a page that loads. Failed or overlong loads should close the activity quietly, and a repeated broadcast should reuse the one pending popup.

Right now `showDialog` builds an `AlertDialog` around a WebView, starts loading `dialogInfo.getPop_url()` and leaves the dialog hidden. `ProgressChromeClient.onProgressChanged` calls `dialog.show()` when `newProgress == 100`, as long as the activity is not finishing or destroyed. Nothing else ever shows or closes the dialog except the close button and the missing-data paths, which all go through `updateTimeZone`.

That leaves three outcomes unhandled. The first is a page that never reaches 100. The activity has then been started from a broadcast with `FLAG_ACTIVITY_NEW_TASK`, it shows no dialog, and the only exit is the close button of a dialog that never appears. The activity probably has no content of its own, so the user is left with an invisible screen until the system tears it down.

The second outcome is a network-level failure such as a DNS error or a refused connection. WebView still renders its own error page, progress still climbs to 100, and the popup appears with that error page inside it. Today's condition in `onProgressChanged` cannot tell a real page from an error page.

The third outcome is a second intent. The reuse branch in `showDialog` only runs when `dialog.isShowing()`. If a second broadcast arrives while the first dialog is still hidden and loading, the else branch inflates a new view, builds a new WebView and overwrites `dialog` and `webView`. The first WebView keeps loading, and its `ProgressChromeClient` reads the `dialog` field when it reaches 100. That field now points at the new dialog, so the new dialog can pop up before its own page is ready. The first WebView is also never destroyed, because `updateTimeZone` only knows about the current one.

My plan has three parts. I attach a `WebViewClient` that notices main-frame load failures. I arm a time limit while the dialog is still hidden. I widen the reuse branch to any existing dialog, whether it is shown or still waiting for its page. I considered checking the title or URL in the chrome client to spot error pages, but that is fragile. The chrome client gets no error signal at all, so a `WebViewClient` is the natural place. I override the older four-argument `onReceivedError`. On newer platform levels the default implementation of the request-based variant forwards to it only for main-frame requests. On older levels it is the only variant and covers only the main frame. A failed image or script inside a working page therefore does not close the popup. HTTP status errors such as a 404 do not reach this callback, so those pages still show as they do today. That is a deliberate limit of this change.

Setting a `WebViewClient` has a side effect I must not introduce by accident. With no client set, WebView hands link navigations to other apps, and the new client would keep them inside the popup instead. To keep today's behaviour, the new client's `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and returns true. If no app can take the link, it catches `ActivityNotFoundException` and returns false so WebView loads the link itself. This probably matches the null-client behaviour closely enough. It still has to be checked against server redirects of the initial page, which may now be offered to other apps as well.

When a load fails, the client sets a `loadFailed` flag synchronously. The close itself is posted to a `Handler` rather than called inline, because destroying a WebView from inside one of its own callbacks is risky. The flag makes the chrome client refuse to show the dialog even if progress reaches 100 for the error page before the posted close runs. The close goes through `updateTimeZone`, so it dismisses the dialog if it is already open and never records a hide choice. That is right: the user has chosen nothing.

The time limit is a `Runnable` on the same handler, posted with `LOAD_TIMEOUT_MS` of 15 seconds. It is restarted whenever a hidden dialog starts a new load, and cancelled as soon as the dialog is shown. When it fires it closes the activity only if the dialog is still not showing. A reload inside an already open popup arms no timer, because the user can already see and close that popup.

I am also reordering the build path so that both clients are set and the dialog is created before `loadUrl` is called. Today `loadUrl` runs before `setWebChromeClient`, and on a very fast or cached page the early progress calls could come before the client is attached. Loading last also means `dialog` is never null when the chrome client reads it.

The cleanup moves into a small helper that both `updateTimeZone` and `onDestroy` use. It cancels the timer, dismisses a showing dialog, destroys the WebView and sets `webView` to null. `onDestroy` additionally clears every pending message on the handler, including a posted close. Today an activity destroyed by the system while the dialog is up leaks both the dialog window and the WebView, so this closes that gap too.

Setting `webView` to null has one consequence: the reuse branch checks `webView != null` alongside `dialog != null`. If an intent arrives while the activity is already finishing, it builds a fresh dialog instead of touching a destroyed WebView. That dialog can never be shown because of the finishing check, and `onDestroy` destroys its WebView.

Here are two examples. Take a broadcast whose pop URL points at an unreachable host. Today the WebView error page reaches 100, the popup opens showing it, and the user has to press close. With the new code, `onReceivedError` sets `loadFailed` and the posted close finishes the activity; no popup is ever seen. Now take a broadcast whose page stalls at 60 percent. Today nothing happens and the activity lingers indefinitely. With the new code, the timer fires after 15 seconds and the activity finishes.

A third example is a second broadcast two seconds into a slow first load. Today it creates a second dialog and a second WebView and leaks the first. With the new code it resets `loadFailed`, updates the checkbox, restarts the 15-second timer and loads the new URL into the same WebView. The close button already reads the `dialogInfo` field, so a hide choice made later applies to the newest broadcast's `timeType`.

Callers see no change in how they start the activity: the receiver's extras and the activity's class name stay as they are. What a test should pin down is that a hanging load finishes the activity once the time limit passes without showing the dialog, and that a main-frame error never shows it. A second intent before full progress should leave exactly one WebView loading the newer URL. Link clicks should still leave the popup for another app.

@@ -2,21 +2,27 @@
  * Shows a non-cancelable popup holding a WebView page whose address and type come from a
  * DialogInfoRsp extra. MeetingTimeReceiver launches the activity for any broadcast outside guest
  * mode. The dialog is built hidden and shown only once the page reports full progress. A new
- * intent reloads the page in an open dialog. Closing, or missing data, dismisses the dialog,
- * destroys the WebView and finishes the activity, after recording the hide choice when the box is
- * ticked.
+ * intent reloads the page in the existing dialog, whether it is open or still waiting. A failed
+ * page load, or a page that does not finish within the time limit while the dialog is hidden,
+ * closes the activity without ever showing the dialog. Closing, or missing data, dismisses the
+ * dialog, destroys the WebView and finishes the activity, after recording the hide choice when the
+ * box is ticked.
  */
 package com.galratra.android.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
@@ -38,6 +44,24 @@
 
 	private Dialog dialog;
 
+	/** How long a hidden dialog may wait for its page before the popup is given up. */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+	private final Handler handler = new Handler();
+
+	/** Set when the current page fails to load, so that a later full progress does not show it. */
+	private boolean loadFailed;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog == null || !dialog.isShowing()) {
+				LogUtil.logDebug("MeetingTimeDialogActivity", "ERROR- page load timed out");
+				updateTimeZone();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,8 +74,9 @@
 	}
 
 	/**
-	 * Also called from onNewIntent. If the dialog is already showing, only the page and checkbox
-	 * visibility are updated; otherwise a new dialog is built but not shown yet.
+	 * Also called from onNewIntent. If a dialog already exists, shown or still waiting for its
+	 * page, only the page and checkbox visibility are updated; otherwise a new dialog is built but
+	 * not shown yet. A hidden dialog gets a fresh load time limit whenever a page starts loading.
 	 */
 	private void showDialog(Intent intent) {
 
@@ -64,9 +89,14 @@
 		}
 
 		if (dialogInfo != null) {
-			if (dialog != null && dialog.isShowing()) {
+			if (dialog != null && webView != null) {
+				// Reuse the one dialog and WebView so that no second page loads alongside it.
+				loadFailed = false;
+				checkBox.setVisibility(dialogInfo.getPop_type() == 0 ? View.VISIBLE : View.GONE);
+				if (!dialog.isShowing()) {
+					restartLoadTimeout();
+				}
 				webView.loadUrl(dialogInfo.getPop_url());
-				checkBox.setVisibility(dialogInfo.getPop_type() == 0 ? View.VISIBLE : View.GONE);
 			} else {
 				View dlgView = View.inflate(this, R.layout.dlg_meetingtime, null);
 
@@ -90,8 +120,8 @@
 				webView.getSettings().setBuiltInZoomControls(true);
 				webView.getSettings().setDisplayZoomControls(false);
 
-				webView.loadUrl(dialogInfo.getPop_url());
 				webView.setWebChromeClient(new ProgressChromeClient());
+				webView.setWebViewClient(new LoadWebViewClient());
 
 				checkBox = (CheckBox) dlgView.findViewById(R.id.cb_check);
 				// The checkbox is offered only when pop type is 0.
@@ -105,6 +135,10 @@
 				dialog = builder.create();
 				dialog.getWindow().setWindowAnimations(0);
 
+				// Load only once both clients and the dialog exist, so no progress is missed.
+				loadFailed = false;
+				restartLoadTimeout();
+				webView.loadUrl(dialogInfo.getPop_url());
 			}
 		} else {
 			LogUtil.logDebug("MeetingTimeDialogActivity", "ERROR- info = null");
@@ -118,18 +152,35 @@
 	 * created, and finish.
 	 */
 	private void updateTimeZone() {
+		releaseDialog();
+		finish();
+	}
+
+	/**
+	 * Stops the load time limit, dismisses a showing dialog and destroys the WebView, if any.
+	 */
+	private void releaseDialog() {
+		handler.removeCallbacks(loadTimeout);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		if (webView != null) {
 			webView.destroy();
-		}
-		finish();
+			webView = null;
+		}
+	}
+
+	private void restartLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		// Also covers a destroy by the system, which never passes through updateTimeZone.
+		handler.removeCallbacksAndMessages(null);
+		releaseDialog();
 		super.onDestroy();
 
 	}
@@ -181,9 +232,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 
-			// The dialog is shown only after the page fully loads, and never on a finishing or
-			// destroyed activity, whose window can no longer host it.
-			if (newProgress == 100 && !isDestroyed() && !isFinishing()) {
+			// The dialog is shown only after the page fully loads without an error, and never on
+			// a finishing or destroyed activity, whose window can no longer host it.
+			if (newProgress == 100 && !loadFailed && !isDestroyed() && !isFinishing()
+					&& !dialog.isShowing()) {
+				handler.removeCallbacks(loadTimeout);
 				dialog.show();
 			}
 			super.onProgressChanged(view, newProgress);
@@ -192,4 +245,39 @@
 
 	}
 
+	/**
+	 * Closes the activity when the page itself fails to load. Links are still handed to other
+	 * apps, as WebView does when no client is set.
+	 */
+	@SuppressWarnings("deprecation")
+	public class LoadWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(viewIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			LogUtil.logDebug("MeetingTimeDialogActivity", "ERROR- page load failed: " + errorCode + " " + description);
+			// Close outside the WebView's own callback, since the WebView gets destroyed.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateTimeZone();
+				}
+			});
+		}
+
+	}
+
 }
